When a recycled row arrives without its holder tag, the list builds a new holder but never stores it. Tapping that row, or its edit or cancel button, then crashes. Every row should keep its holder so clicks always find the order it shows.

In getView a fresh row is inflated, gets a holder from createViewHolder, and stores it with v.setTag(holder). A reused convertView takes its holder back through getTag(). If that tag is null, the else branch builds a holder with createViewHolder(v, position) but never calls setTag. The bind itself works, because it uses the local holder. The three click handlers do not. The row handler reads ((ViewHolder) v.getTag()).index, and the edit and cancel handlers read ((ViewHolder) viewTmp.getTag()).index. Casting null gives null, so reading .index throws a NullPointerException on the first tap. The comment above the branch even says the tag is where the click handlers look for the holder. The missing tag also means each later bind of that view repeats every findViewById and all the column sizing.

The fix is for both paths to end the same way. I first take the holder from the tag when there is a view. Then, whenever no holder exists, I inflate a view only if none was given, build the holder, and tag the view. I could add a second v.setTag(holder) in the else branch instead. Merging the paths keeps one creation site, though, so they cannot drift apart again. Another option is to have the handlers capture the holder directly. That would leave the repeated lookups and resizing on every bind and would contradict the tag-based design the comments describe.

Fresh rows behave exactly as before: they are inflated, get a holder, and are tagged. Rows whose tag is already a holder skip creation as before. The index assignment, background and field filling that follow are untouched. The measuring path, which calls getView(itemPos, null, listView), still inflates a new row each time. A test should bind a view with a null tag and then fire its click listeners, checking that they reach the right order.

Example: a reused view with no tag is bound at position 3. Today the edit button throws on tap. After the fix the tag holds a holder with index 3, and editing opens mLista.get(3). If the same view is later bound at position 5, today it builds a holder again. After the fix it reuses the stored holder and index becomes 5.

@@ -260,23 +260,23 @@
 
         View v = convertView;
 
-        // A fresh row is inflated and its holder stored as the view's tag, which is where getView
-        // and the click handlers look for it.
-        if (v == null)
+        // A reused row brings its holder back through the tag, which skips the lookups and the
+        // column sizing.
+        holder = (v != null) ? (ViewHolder) v.getTag() : null;
+
+        if (holder == null)
         {
-            LayoutInflater service = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = service.inflate(R.layout.widget_priv_bolsa_ordem_lista_item, null);
+            // A fresh row is inflated, and a reused row without a holder keeps its view. Either
+            // way the new holder is stored as the view's tag, which is where getView and the click
+            // handlers look for it.
+            if (v == null)
+            {
+                LayoutInflater service = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = service.inflate(R.layout.widget_priv_bolsa_ordem_lista_item, null);
+            }
 
             holder = createViewHolder(v, position);
             v.setTag(holder);
-        }
-        else
-        {
-            // A reused row brings its holder back through the tag, which skips the lookups and the
-            // column sizing.
-            holder = (ViewHolder) v.getTag();
-            if (holder == null)
-                holder = createViewHolder(v, position);
         }
 
         // A recycled row now shows this position
